When oral evaluation comes back with no result, the user is told to record again, but the question view stays in the state of the failed recording. Its countdown keeps running and can later call stopRecording, which may cut off the new attempt, and the record button is not reset. After an empty result, the countdown should be stopped and the button back to idle, just as after a usable one. Nothing should be stored or submitted in that case, and handling of usable results must not change.

The run method splits on whether evaluationResult is null. In the non-null branch it stores the result, cancels countDownTimer, sets the field to null and calls updateRecordButton(false, 0) before it notifies onAnswerChanged and submits. In the null branch it shows a toast, logs, and clears loading. The comment above the condition even says that only the loading indicator is cleared. So the cleanup that ends a recording is tied to the evaluation being usable, although the recording is over in both cases.

The existing comment in the non-null branch explains why that matters. Cancelling keeps the timer's onFinish from calling stopRecording once evaluation has arrived, and nulling the field lets a later countdown replace it. A null result is also an evaluation that has arrived, so both hazards apply to it. They are arguably worse there, because the toast explicitly asks the user to record again in a quiet place, and the next recording is the one that a leftover timer would disturb.

Take a null result that arrives with 20 seconds left on the countdown. Under the present lines the toast appears, countDownTimer still holds the running timer, and updateRecordButton is not called. If the user starts again 5 seconds later, the old timer reaches onFinish 15 seconds into the new attempt and calls stopRecording, unless the code that starts a recording cancels the old timer itself, which still has to be checked. With the new lines the timer is cancelled, the field is null and updateRecordButton(false, 0) has run before the toast is shown, so the second attempt starts without the old timer. For a non-null result with the same 20 seconds left, both versions cancel the timer, clear the field and reset the button, then go on to submit.

I want one definition of what ending a recording means, so I move the three statements into a private helper, endRecordingState, and call it from both branches. Copying the statements into the null branch would also work, but this problem comes from the two branches handling the end of a recording differently, and a copy would invite that again. The comment about onFinish moves with the statements it explains.

A single call ahead of the condition would be shorter still, but it would change the order for usable results. Today evalResult is assigned before updateRecordButton runs, and the button update may well read evalResult to decide what to draw. Calling the helper right after the assignment keeps that order exactly, so the successful path behaves as it does now. In the null branch the helper comes first, so the view is already idle when the user is asked to try again.

Some edge cases need no extra handling. If countDownTimer is already null, the safe call does nothing and the button is simply reset. If the timer has already finished, cancelling it is harmless. I leave evalResult alone on a null result, because an earlier usable answer should not be wiped by a later failed attempt, and I still call neither onAnswerChanged nor toSubmit there. EvaluationResultCallback posts this task through audioView.post with the result it received, so the constructor stays as it is and the cleanup runs on the UI thread. The class comment and the comment above the condition both describe the old null handling, so they have to be corrected too.

A test should run the task with a null result and a live timer, and check that the timer is cancelled, countDownTimer is null, updateRecordButton received false and 0, evalResult is unchanged and no submission happened. A second test with a usable result should pin down that evalResult is set before the button update, and that onAnswerChanged and the submission follow it.

@@ -1,7 +1,8 @@
 /*
- * Handles an oral evaluation result on the UI thread. A null result warns the user and hides
- * loading. Any other result is stored on the view, the countdown is stopped and the answer is
- * submitted; the outcome then shows either a result dialog or an error label.
+ * Handles an oral evaluation result on the UI thread. Every result, null included, stops the
+ * countdown and resets the record button. A null result also warns the user and hides loading.
+ * Any other result is stored on the view and the answer is submitted; the outcome then shows
+ * either a result dialog or an error label.
  */
 package app.live.question
 
@@ -18,9 +19,11 @@
                                    private val evaluationResult: TAIOralEvaluationRet?) : Runnable {
 
     override fun run() {
-        // Null means the evaluation gave nothing usable: only the loading indicator is cleared and
-        // nothing is submitted.
+        // Null means the evaluation gave nothing usable: nothing is stored or submitted. The
+        // recording is over all the same, so the view goes back to idle before the user is asked
+        // to record again.
         if (evaluationResult == null) {
+            endRecordingState()
             AppUtils.showToast(R.drawable.toast_warnning, "唉呀~你上传的语音可能无法识别，请在安静的环境下重新录音上传哦！")
             AppUtils.logError("AudioAction", "result is null")
             val ctx = audioView.context
@@ -29,11 +32,7 @@
             }
         } else {
             audioView.evalResult = evaluationResult
-            // Cancelling keeps the timer's onFinish from calling stopRecording once evaluation has
-            // arrived; nulling the field lets a later countdown replace it.
-            audioView.countDownTimer?.cancel()
-            audioView.countDownTimer = null
-            audioView.updateRecordButton(false, 0)
+            endRecordingState()
             audioView.onAnswerChanged.onChanged()
             audioView.toSubmit.submit { success ->
                 if (success) {
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown of the recording that was evaluated and resets the record button. Needed
+     * for every result, whether or not it is usable.
+     */
+    private fun endRecordingState() {
+        // Cancelling keeps the timer's onFinish from calling stopRecording once evaluation has
+        // arrived; nulling the field lets a later countdown replace it.
+        audioView.countDownTimer?.cancel()
+        audioView.countDownTimer = null
+        audioView.updateRecordButton(false, 0)
+    }
 }
